The task grid is useful only when the task-list request succeeds. If the user id cannot be found, the request fails, or the server returns something unusable or a non-zero code, the grid stays empty. This happens even though the tasks from the last successful response for the same product are still stored on the device, along with their content rows.

When fresh tasks cannot be had, the screen should fall back to the tasks stored for this product and user. Tasks belonging to another product must never appear. A successful response keeps replacing what is stored and shown, exactly as today.

Today the activity fills the grid in exactly one place: the code-0 branch of the success callback in getTask. There it wipes every NewTaskItemVO row, saves the new ones tagged with DASApplication.userName, rereads them with a quote-escaped userName filter, and adds them to newTaskItemVOList. Every other outcome leaves that list empty:

- the no-request branch in onCreate, whose comment says the grid "stays empty with no message";
- onFailure, which only toasts strMsg;
- a parse error, which leaves obj null and drops the response;
- a response missing its state or task list, which simply returns;
- a non-zero code, which only toasts the server message.

The data to do better is already on the device. Stored rows are deleted only in the code-0 branch, and nowhere else. So after any failure, the NewTaskItemVO rows and NewTaskItemContentValueVO rows from the last good response are still there. That makes them a consistent snapshot.

The missing piece is a way to read that snapshot back for the product on screen. The existing reread filters only by userName. That is fine right after a fresh save, because the table then holds nothing but this response. As a fallback it would be wrong: the table holds whatever product was loaded last, possibly a different one.

So the cached read has to add a productId condition. NewTaskItemVO has a productId field, set from the response, and the library maps fields to columns by name, so the column is probably called productId. I quote-escape the product id the same way the userName is escaped. The id is a String, as its use with "".equals and getTask shows. If the stored column has integer affinity, SQLite still compares a quoted literal against it correctly.

I want one place that builds the userName condition. It is currently spelled out twice, once in the NewUserVO lookup in onCreate and once in the reread, and the cached query needs it a third time. A small userNameWhere helper returns the same string both existing places build today: String.valueOf of the user name, with single quotes doubled, between quotes. Neither lookup changes in what it matches.

The second helper is showTasks. It clears newTaskItemVOList, adds the given tasks, applies the existing column rule, and notifies the adapter. The column rule stays as it is: one task gives one column, two or four give two, and any other count leaves the column count untouched.

Putting this in one method means the success path and the fallback draw the grid identically. Clearing first matters for the fallback too. The list is shared with the adapter and must be replaced in place, never reassigned. On the success path the list is still empty at that point, so clearing changes nothing there. showTasks also tolerates a null list. Today a null from the reread would throw out of the callback; now it leaves an empty grid.

The third helper is loadCachedTasks. If the product id is null or empty there is nothing to filter by, so it does nothing. Otherwise it queries NewTaskItemVO with userNameWhere() plus the productId condition, inside a try block that prints any exception, like the user lookup does. It calls showTasks only when the result is non-empty, so a miss leaves the grid exactly as it was. Its callers are:

- the empty if-branch in onCreate;
- onFailure, after its toast;
- the parse-failure case, through a new else on the obj null check;
- the missing-state-or-list check, before its return;
- the non-zero-code branch, after its toast.

The existing toasts and their texts stay as they are. The fallback adds no new message.

I considered another design: show the cached tasks in onCreate first, then let the response replace them. I decided against it because the column rule only ever sets 1 or 2 and never restores the layout's own count. If one cached task were shown and three fresh ones then arrived, the grid would keep the single column. Calling the fallback only on terminal outcomes avoids that. Each screen draws the grid at most once, and the first draw always starts from the layout's setting, just as today.

I also considered deleting only this product's rows instead of the whole table, so that several products stay cached. Other screens probably read NewTaskItemVO and NewTaskItemContentValueVO on the assumption that the table holds just the last response. The content table is likewise cleared wholesale, and its rows carry no productId. So I leave both deleteAll calls alone and only state in the comment that these are the rows the fallback reads.

A worked example. The user opens product P1 online, and the response carries two tasks for P1. Both are saved with userName u and productId P1, the grid shows two columns, and the content rows are stored. Later, offline, the user opens P1 again.

- Today: onFailure toasts the library message, and the grid is empty.
- Afterwards: the same toast appears, then loadCachedTasks finds the two rows matching userName u and productId P1, and the grid shows them in two columns.

Tapping one reaches selectTask as usual. The content rows for those tasks still exist, because nothing has deleted them since that response, so the task screen probably finds them.

A second example. After that session the user opens P2 while the server answers with a non-zero code. The stored rows still belong to P1, so the query for productId P2 matches nothing. The user sees the server message and an empty grid, exactly as today, rather than P1's tasks under P2's title.

Some edge cases:

- If no NewUserVO row matches, userId stays empty and no request is sent. The cached query still uses the userName, so tasks saved earlier under that name are shown. This is reasonable, since the tasks were fetched for that user.
- If DASApplication.userName is null, rows are saved with a null userName, while the filter compares against the text null. They never match, so the fallback shows nothing. That mismatch predates this work, and it behaves the same as the success-path reread.
- A successful response with an empty task list still wipes the tables and shows an empty grid, as today.

The comments need to follow the behaviour:

- the class header, which names no fallback, and the field comment on newTaskItemVOList and the onCreate branch comment, both of which promise an empty grid;
- the onFailure comment, which promises an unchanged grid;
- the parse-error comment and the missing-fields comment, which now name the fallback;
- the non-zero-code comment, which still holds for the stored rows but no longer for the grid;
- the column-count comment, which moves into showTasks with its wording intact.

selectTask, onActivityResult and the lifecycle methods are untouched. So a test can still call selectTask on the activity directly with any task, including an unknown page type, and get the photo screen.

Tests should pin down the following:

- After a code-0 response is stored, a failed request for the same product shows those tasks, with the expected column count.
- A failed request for a different product leaves the grid empty.
- A non-zero code shows the message and the stored tasks but leaves every stored row in place.
- The no-user path with a matching cache shows the tasks without sending a request.

@@ -3,7 +3,10 @@
  * onCreate takes the product from the intent and looks up the user id in the locally stored
  * NewUserVO rows for DASApplication.userName; getTask then requests the product's task list. A
  * successful response replaces the locally stored NewTaskItemVO and NewTaskItemContentValueVO rows
- * and rereads the tasks into the list the grid adapter holds. A tap reaches selectTask through the
+ * and rereads the tasks into the list the grid adapter holds. When no request can be sent, the
+ * request fails, or the response is unusable or carries a non-zero code, the grid falls back to the
+ * tasks that an earlier successful response stored for this product and user, if there are any.
+ * A tap reaches selectTask through the
  * adapter delegate, which is attached only between onResume and onPause, and selectTask routes by
  * page type.
  */
@@ -68,8 +71,9 @@
 	private NewProductInfoVO newProductInfoVO;
 
 	/**
-	 * Shared with the grid adapter and filled in place by getTask, so the grid is empty until a
-	 * successful response arrives.
+	 * Shared with the grid adapter and replaced in place by showTasks, either with the tasks of a
+	 * successful response or, when none can be had, with the tasks stored earlier for this product.
+	 * It is never reassigned, because the adapter holds this very list.
 	 */
 	private List<NewTaskItemVO> newTaskItemVOList;
 
@@ -123,7 +127,7 @@
 			  // Appending an empty string turns the stored id into a String for the request
 			  // parameter.
 			  userId = finalDb.findAllByWhere(NewUserVO.class,
-						"userName = '" + String.valueOf(DASApplication.userName).replace("'", "''") + "'").get(0).getUserId() + "";
+						userNameWhere()).get(0).getUserId() + "";
 					
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +136,11 @@
 		if (userId == null || "".equals(userId)
 				|| newProductInfoVO.getProductId() == null
 				|| "".equals(newProductInfoVO.getProductId())) {
+			// No request can be sent, so the grid shows what an earlier successful response stored
+			// for this product and user; without such rows it stays empty with no message.
+			loadCachedTasks();
 		} else {
-			// Reached only when both the user id and the product id are non-empty. Otherwise no
-			// request is sent and the grid stays empty with no message.
+			// Reached only when both the user id and the product id are non-empty.
 			getTask(userId, newProductInfoVO.getProductId());
 		}
 
@@ -185,10 +191,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// A network failure shows the library's message and leaves the grid
-						// unchanged.
+						// A network failure shows the library's message and then falls back to
+						// the tasks stored for this product; the stored rows stay untouched.
 						Toast.makeText(NewSelectTaskActivity.this, strMsg,
 								Toast.LENGTH_LONG).show();
+						loadCachedTasks();
 					}
 
 					@Override
@@ -202,7 +209,7 @@
 						Object obj = null;
 						try {
 							// A parse error is printed and leaves obj null, so the response is
-							// dropped without a message.
+							// dropped without a message and the stored tasks are shown instead.
 							obj = jsonParser.parseJSON(t);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -211,16 +218,19 @@
 							// 得到返回的ProductTaskItemRespVO
 							ProductTaskItemRespVO productTaskItemRespVO = (ProductTaskItemRespVO) obj;
 							// A response that lacks its state or its task list is ignored
-							// silently.
+							// without a message; the stored tasks are shown instead.
 							if (productTaskItemRespVO == null
 									|| productTaskItemRespVO.getStateVO() == null
 									|| productTaskItemRespVO.getTaskItemVOs() == null) {
+								loadCachedTasks();
 								return;
 							}
 							if (productTaskItemRespVO.getStateVO().getCode() == 0) {
 
 								// Every stored NewTaskItemVO row is removed, not only this user's,
 								// so afterwards the table holds only the tasks from this response.
+								// These are also the rows the fallback reads, so they are wiped
+								// only here, after a code of 0.
 								finalDb.deleteAll(NewTaskItemVO.class);
 
 								if(productTaskItemRespVO.getTaskItemVOs() != null){
@@ -248,23 +258,8 @@
 									// The grid list is filled from the database rather than from
 									// the response, using the same quote-escaped userName filter
 									// as the user lookup in onCreate.
-									newTaskItemVOList.addAll(finalDb
-											.findAllByWhere(
-													NewTaskItemVO.class,
-													"userName = '"
-															+ String.valueOf(DASApplication.userName).replace("'", "''")
-															+ "'"));
-									// The column count follows the task count: 1 task gives one
-									// column, 2 or 4 tasks give two, and any other count, such as
-									// 3, keeps the count set by the layout.
-									if(newTaskItemVOList.size() == 1){
-										gv_new_select_task_list.setNumColumns(1);
-									}
-									if(newTaskItemVOList.size() == 2 || newTaskItemVOList.size() == 4){
-										gv_new_select_task_list.setNumColumns(2);
-									}
-									newSelectTaskListAdapter
-											.notifyDataSetChanged();
+									showTasks(finalDb.findAllByWhere(NewTaskItemVO.class,
+											userNameWhere()));
 								
 								}
 								
@@ -310,18 +305,81 @@
 									e.printStackTrace();
 								}
 							} else {
-								// A non-zero code shows the server's message and leaves both the
-								// stored tasks and the grid untouched.
+								// A non-zero code shows the server's message and leaves the stored
+								// tasks untouched; the grid then shows those stored for this
+								// product.
 								Toast.makeText(
 										NewSelectTaskActivity.this,
 										productTaskItemRespVO.getStateVO()
 												.getMsg(), Toast.LENGTH_LONG)
 										.show();
+								loadCachedTasks();
 							}
+						} else {
+							loadCachedTasks();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Builds the quote-escaped condition that selects the rows stored for the current userName.
+	 * 
+	 * @return the where clause
+	 */
+	private String userNameWhere() {
+		return "userName = '"
+				+ String.valueOf(DASApplication.userName).replace("'", "''")
+				+ "'";
+	}
+
+	/**
+	 * Shows the tasks that an earlier successful response stored for this product and the current
+	 * user. Only rows of this product are taken, because the table holds whichever product was
+	 * loaded last. Nothing changes when the product id is empty, the lookup fails or no row
+	 * matches.
+	 */
+	private void loadCachedTasks() {
+		String productId = newProductInfoVO.getProductId();
+		if (productId == null || "".equals(productId)) {
+			return;
+		}
+		List<NewTaskItemVO> cachedTasks = null;
+		try {
+			cachedTasks = finalDb.findAllByWhere(NewTaskItemVO.class,
+					userNameWhere() + " and productId = '"
+							+ productId.replace("'", "''") + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cachedTasks == null || cachedTasks.isEmpty()) {
+			return;
+		}
+		showTasks(cachedTasks);
+	}
+
+	/**
+	 * Replaces the tasks in the list the grid adapter holds and redraws the grid.
+	 * 
+	 * @param tasks
+	 *            the tasks to show; null shows none
+	 */
+	private void showTasks(List<NewTaskItemVO> tasks) {
+		newTaskItemVOList.clear();
+		if (tasks != null) {
+			newTaskItemVOList.addAll(tasks);
+		}
+		// The column count follows the task count: 1 task gives one
+		// column, 2 or 4 tasks give two, and any other count, such as
+		// 3, keeps the count set by the layout.
+		if(newTaskItemVOList.size() == 1){
+			gv_new_select_task_list.setNumColumns(1);
+		}
+		if(newTaskItemVOList.size() == 2 || newTaskItemVOList.size() == 4){
+			gv_new_select_task_list.setNumColumns(2);
+		}
+		newSelectTaskListAdapter.notifyDataSetChanged();
 	}
 
 	/**
